Building a coupon row happens in one long method that picks the colours, positions the value block and fills in the texts all at once. The blue scheme is written out twice, once for item type 1 and again for type 2, and the amount and discount layouts each carry their own copy of the positioning code. A colour or spacing tweak is easily made in one copy and missed in the other. Restructure the row binding so that colour scheme, value and block position are separate steps, each stated once. Every row must look exactly as it does today, recycled rows included.

The row binding in getView does three jobs in sequence without any boundary between them. It chooses colours from the item's type, it chooses between an amount and a discount presentation from the first coupon's couponType, and it writes the group's size into the count. Each job is simple on its own, but anyone changing one has to read through the others to be sure where it ends.

The clearest cost is the colour section. The branch for type 1 and the branch for type 2 are identical: the same coupon_bg_all2 background, the same red corner tag, the same color_00adef on four text views and the same bg_blue_round2 behind the type label. The comment above them even says so. If someone changes the blue in one branch only, half of the rows drift from the other half and nothing in the code objects.

The grey branch repeats the pattern in a milder form. It sets the same four text colours as the blue one, just with color_757575. So the real variation between schemes is four values: a background, a corner icon, a label background and one text colour. Everything else is repetition, and the shape of the code should say that.

The value section has a similar problem. Both sides fetch the layout params of discountInfo, cast them, set topMargin and touch the CENTER_IN_PARENT rule. That pairing matters, because the params object is modified in place and belongs to a view that gets recycled. If one side stopped resetting something the other side sets, a row would inherit the position of whatever it displayed before. At present that safety depends on two blocks being kept in step by hand.

I want getView to read as a short outline: obtain the holder, set the name, detail and expiry, apply the colour scheme, bind the value, set the count, return the view. The colour scheme goes into applyColourScheme, the amount or discount content into bindValue, and the shared positioning into placeDiscountInfo, which both sides of bindValue call.

For the scheme, types 1 and 2 share one condition, and each side of the condition picks its resources plus a single textColor. The four setTextColor calls then follow once, after the condition. The recycling guarantee survives: textColor is assigned on both sides before it is used, which the compiler enforces, and both sides still set the two backgrounds and the corner icon. All seven properties are therefore written on every bind.

I considered a small scheme object or an enum holding the resource ids. With only two schemes and one place that uses them, that adds a type and a lookup in exchange for a four-line branch. I also considered moving the binding into CouponHolder. It would work, but the adapter already owns the activity used for colours, and private methods beside getView keep the decisions close to where they are called.

For positioning, placeDiscountInfo takes the top margin and whether the block is centred in its parent. The amount layout passes SizeUtils.dp2px(10.0F) and false; the discount layout passes 0 and true. Inside, CENTER_IN_PARENT gets RelativeLayout.TRUE or 0. The one-argument addRule used today means TRUE, so the discount side has the same rule as now, and 0 still clears it for the amount side.

One detail there deserves care. Today only the amount side adds CENTER_HORIZONTAL, and the discount side leaves that rule as it finds it, so a fresh discount row lacks it while one recycled from an amount row has it. The shared method always sets it. That has no visible effect, because a child centred in its parent is already centred horizontally, and it makes the params the same whatever the row showed before.

Take an item of type 2 whose first coupon has couponType 1. Under the present lines the second blue branch runs, then the value block gets a 10dp top margin, loses the full centring and shows its caption with the minimum spend. Under the new lines the shared blue condition matches, the same resources and color_00adef are applied, and bindValue calls placeDiscountInfo with the 10dp margin and false. The texts come from the same calls, so the row is the same.

Now take a discount coupon whose getJianDuoShao is 0.85 in an item of type 3. The item falls to grey both before and after. The value becomes 8.5, isWholeNumber returns false, and the pattern is "0.0". With 0.8 the value is 8.0 and the pattern is "0". Today those outcomes sit in two branches that each call setText with an otherwise identical expression; choosing the pattern first leaves a single call with the same arguments.

The literals 0 and 1 for couponType are also worth naming, since both appear in the choice of layout and 0 appears again in the choice of caption. The names follow from what the row shows: 0 is captioned as an instant reduction, and 1 states the spend that must be reached. I leave the item types 1 and 2 as numbers, because nothing in this code says what separates them, and an invented name would claim more than I know. Any other couponType still goes to the discount side.

Nothing outside the class has to move. The coupon fragments construct the adapter with getActivity(), and that constructor keeps its signature, as does getView. The new methods and constants are private. Sequence matters little here, but I keep it anyway: colours first, then the value, then the count, so a row is filled in the same order as before.

A test should pin the rendered result rather than the new structure. It would bind items of types 1, 2 and 3 and compare text colours, expecting the first two to match. It would bind couponType 0, 1 and 2 and check the unit, the caption's visibility and the top margin. Most valuable is a recycling case: bind an amount row, pass its view back in for a grey discount row, then reverse it, checking the margin, the CENTER_IN_PARENT rule and the colours after each step.

@@ -25,6 +25,10 @@
 import com.tdft.user.R;
 
 public class CouponAdapter extends BaseListAdapter<CouponBean.ItemBean> {
+    // couponType values that are shown as a yuan amount; every other value is shown as a discount.
+    private static final int COUPON_TYPE_REDUCTION = 0;
+    private static final int COUPON_TYPE_MIN_SPEND = 1;
+
     private Activity activity;
 
     public CouponAdapter(Activity activity) {
@@ -61,82 +65,91 @@
         // Only the first coupon of the group supplies the displayed details, so each item needs a
         // non-empty coupon list or get(0) throws.
         CouponBean.ItemBean.TmsCouponBean couponBean = itemBean.getCouponList().get(0);
-        int type = couponBean.getCouponType();
         holder.name.setText(couponBean.getCouponName());
         holder.type.setText(itemBean.getDetail());
         // The prefix reads "valid until" and is followed by the end date exactly as the bean
         // supplies it.
         holder.useTo.setText("有效期至" + couponBean.getEndDate());
 
-        // Types 1 and 2 get identical blue styling with the red corner tag and the coupon_bg_all2
-        // background; any other type falls to the grey scheme. Each branch sets the same seven
-        // properties, so a recycled row never keeps the previous row's colours.
-        if (itemBean.getType() == 1) {
+        applyColourScheme(holder, itemBean);
+        bindValue(holder, couponBean);
+
+        // The count shows how many coupons the group holds.
+        holder.piece.setText(String.valueOf(itemBean.getCouponList().size()));
+        return convertView;
+    }
+
+    /**
+     * Colours the row by the item's type. Types 1 and 2 share the blue scheme with the red corner
+     * tag and the coupon_bg_all2 background; any other type falls to the grey scheme. The same
+     * seven properties are set either way, so a recycled row never keeps the previous row's
+     * colours.
+     */
+    private void applyColourScheme(CouponHolder holder, CouponBean.ItemBean itemBean) {
+        // The unit, value, caption and type label all share one text colour.
+        int textColor;
+        if (itemBean.getType() == 1 || itemBean.getType() == 2) {
             holder.couponLayout.setBackgroundResource(R.mipmap.coupon_bg_all2);
             holder.rightTag.setImageResource(R.mipmap.icon_angle_red);
-            holder.unit.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_00adef));
-            holder.discountValue.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_00adef));
-            holder.alert.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_00adef));
-            holder.type.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_00adef));
-            holder.type.setBackgroundResource(R.drawable.bg_blue_round2);
-        } else if (itemBean.getType() == 2) {
-            holder.couponLayout.setBackgroundResource(R.mipmap.coupon_bg_all2);
-            holder.rightTag.setImageResource(R.mipmap.icon_angle_red);
-            holder.unit.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_00adef));
-            holder.discountValue.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_00adef));
-            holder.alert.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_00adef));
-            holder.type.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_00adef));
+            textColor = ContextCompat.getColor(activity, com.telrobex.R.color.color_00adef);
             holder.type.setBackgroundResource(R.drawable.bg_blue_round2);
         } else {
             holder.couponLayout.setBackgroundResource(R.mipmap.coupon_bg_all3);
             holder.rightTag.setImageResource(R.mipmap.icon_angle_grey);
-            holder.unit.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_757575));
-            holder.discountValue.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_757575));
-            holder.alert.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_757575));
-            holder.type.setTextColor(ContextCompat.getColor(activity, com.telrobex.R.color.color_757575));
+            textColor = ContextCompat.getColor(activity, com.telrobex.R.color.color_757575);
             holder.type.setBackgroundResource(R.drawable.bg_blue_round3);
         }
 
+        holder.unit.setTextColor(textColor);
+        holder.discountValue.setTextColor(textColor);
+        holder.alert.setTextColor(textColor);
+        holder.type.setTextColor(textColor);
+    }
+
+    /**
+     * Fills the value block: a yuan amount with a caption below it, or a discount in tenths with
+     * the caption hidden.
+     */
+    private void bindValue(CouponHolder holder, CouponBean.ItemBean.TmsCouponBean couponBean) {
+        int type = couponBean.getCouponType();
         // 优惠券 打折券所在布局不同
-        if (type == 0 || type == 1) {
-            // The layout params are changed in place; both branches set topMargin and the centring
-            // rule, so a recycled row does not keep the other layout's position.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.discountInfo.getLayoutParams();
-            params.topMargin = SizeUtils.dp2px(10.0F);
-            // addRule with a subject of 0 removes CENTER_IN_PARENT, so the block is centred only
-            // horizontally and is pushed down by the 10dp margin.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (type == COUPON_TYPE_REDUCTION || type == COUPON_TYPE_MIN_SPEND) {
+            placeDiscountInfo(holder, SizeUtils.dp2px(10.0F), false);
             holder.alert.setVisibility(View.VISIBLE);
             // Here getJianDuoShao is shown as a yuan amount; type 0 captions it as an instant
             // reduction, and type 1 as usable once the spend reaches getManDuoShao.
             holder.discountValue.setText(PriceFormatter.format(String.valueOf(couponBean.getJianDuoShao()), "0"));
             holder.unit.setText("元");
-            if (type == 0) {
+            if (type == COUPON_TYPE_REDUCTION) {
                 holder.alert.setText("立减");
             } else {
                 holder.alert.setText("满" + PriceFormatter.format(String.valueOf(couponBean.getManDuoShao()), "0") + "元可用");
             }
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.discountInfo.getLayoutParams();
-            params.topMargin = 0;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            placeDiscountInfo(holder, 0, true);
             holder.alert.setVisibility(View.GONE);
             // For discount coupons, getJianDuoShao is scaled by ten to give the value shown before
             // the 折 unit. For example, 0.85 becomes 8.5, which isWholeNumber rejects, so the "0.0"
             // pattern keeps the decimal; 0.8 becomes 8.0 and uses the "0" pattern.
             double discountNum = 10.0 * couponBean.getJianDuoShao();
-            if (isWholeNumber(discountNum)) {
-                holder.discountValue.setText(PriceFormatter.format(String.valueOf(discountNum), "0"));
-            } else {
-                holder.discountValue.setText(PriceFormatter.format(String.valueOf(discountNum), "0.0"));
-            }
+            String pattern = isWholeNumber(discountNum) ? "0" : "0.0";
+            holder.discountValue.setText(PriceFormatter.format(String.valueOf(discountNum), pattern));
             holder.unit.setText("折");
         }
+    }
 
-        // The count shows how many coupons the group holds.
-        holder.piece.setText(String.valueOf(itemBean.getCouponList().size()));
-        return convertView;
+    /**
+     * Positions the value block. The layout params are changed in place, so the margin and both
+     * centring rules are set on every call and a recycled row does not keep the other layout's
+     * position.
+     */
+    private void placeDiscountInfo(CouponHolder holder, int topMargin, boolean centredInParent) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.discountInfo.getLayoutParams();
+        params.topMargin = topMargin;
+        // addRule with a subject of 0 removes CENTER_IN_PARENT, which leaves the block centred only
+        // horizontally and pushed down by the margin.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centredInParent ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
     private class CouponHolder {
